The package info export claims to cover a time range, but it only ever reports the first day. Whatever endTime is, the result is one row stamped with the day of startTime. Any day after the first in a multi-day export gets no row, so the export does not match the range it was asked for.

The export should produce one row per calendar day that the range touches, in ascending order. Each row should carry the same app name, app id and version. An empty or reversed range should still give today's single row. The row count must stay within the task's line limit.

Today `export(startTime, endTime)` formats `startTime` as a `YYYYMMDD` string and passes that one string to `createDataModel`. `createDataModel` builds a single row with `createRowData` and wraps it in a `SimpleMemCachedDataModel` under `COL_NAMES`. The class comments say this openly: `endTime` has no effect, and the result is always exactly one row. The cause is simple. Nothing in the export path ever reads `endTime`, and the data model builder only accepts one date.

This matters because the task is registered as an export service, and it is probably called with a real window. A nightly run gives a one-day window, but a catch-up or backfill run can span several days. In the wider case, the package table ends up with one entry for the window's first day and nothing for the others. The day-keyed rows then stop lining up with the other tables exported for the same window.

What I want is for the time column to enumerate the calendar days the range touches. I read the range as half-open, `[startTime, endTime)`. Export windows are most likely cut at midnights, and a window running from one midnight to the next should remain one day, not two. The day of `startTime` is always included. That keeps the current behaviour for an empty or reversed range (`endTime <= startTime`): it still yields exactly one row for the start day, just as now. The other three columns keep the same values on every row, because `createRowData` is unchanged and is simply called once per date.

For the enumeration I stay with `JDateTime`, which the file already uses to format the date. I build a `JDateTime` from `startTime` and move it to midnight with `setTime(0, 0, 0, 0)`. Then I loop: format the current day with the same pattern, step forward with `addDay(1)`, and continue while `getTimeInMillis()` is still below `endTime`. A do-while fits here because the first day is unconditional.

I considered stepping by a fixed 86 400 000 ms instead. I rejected it because it drifts across daylight-saving changes in the default zone and could skip or repeat a day. Calendar-day arithmetic on the same object that does the formatting avoids that. The format pattern becomes a named constant, so the formatting and the comments refer to a single definition.

Two examples make the boundaries concrete. Take `startTime` at 2024-01-01 00:00 and `endTime` at 2024-01-02 00:00. Today that gives one row with time `20240101`. Under the new logic, the first day `20240101` is added, the cursor moves to 2024-01-02 00:00, and that is not below `endTime`, so the result is still one row, `20240101`.

Now take `startTime` at 2024-01-01 10:00 and `endTime` at 2024-01-03 10:00. Today this still yields the single row `20240101`. With the change, the cursor starts at 2024-01-01 00:00 and adds `20240101`. It then reaches 2024-01-02 00:00, which is below `endTime`, and adds `20240102`. It reaches 2024-01-03 00:00, still below 10:00 that day, and adds `20240103`. It stops at 2024-01-04 00:00. The result is three rows in ascending order, each with the same app name, app id and version.

As a guard, the loop also stops once the list holds `MAX_LINE` entries. `getMaxLine()` already advertises that figure as the task's limit, so a wildly wrong `endTime` cannot produce an unbounded table. `createDataModel` now takes a `List<String>` of dates and adds one row per date to the raw list, in the order given. That needs an import of `java.util.List`. `createDataModel` is private, so no caller depends on its old signature. The public `export(long, long)` keeps its signature and return type, so the registration call elsewhere is unaffected, and the no-argument `export()` still returns null. The column names and their order stay exactly as they are, so the shape the consumer reads does not change; only the number of rows can grow. The file header and the comment in `createDataModel` currently claim the result is a single row and that `endTime` is ignored. Both become false, so both need rewriting.

A test should pin down four things. First, a midnight-to-midnight window yields one row with the start day's stamp. Second, a window covering parts of three days yields three rows in ascending order, with the identifiers and `CloudAnalyticsConstants.VERSION` repeated on each. Third, `endTime` equal to or below `startTime` still yields one row. Fourth, a window far longer than `MAX_LINE` days is cut off at exactly `MAX_LINE` rows. It is also worth checking a window that crosses a daylight-saving change in the default zone, so that no day is skipped or duplicated.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-row table that identifies the deployment: app name, app id, the export day and a
- * version string. export(startTime, endTime) uses only startTime; endTime has no effect.
- * createRowData reads the two identifiers from MarketConfig, and createDataModel wraps that single
- * row in a SimpleMemCachedDataModel under COL_NAMES. The no-argument export always returns null.
+ * Builds a table that identifies the deployment, one row per calendar day covered by the export
+ * range: app name, app id, the day and a version string. export(startTime, endTime) reads the
+ * range as half-open, [startTime, endTime), and always includes the day of startTime.
+ * createRowData reads the two identifiers from MarketConfig, and createDataModel wraps the rows
+ * in a SimpleMemCachedDataModel under COL_NAMES. The no-argument export always returns null.
  */
 package com.fr.plugin.overseas.cloud.analytics.export;
 
@@ -15,6 +16,7 @@
 import com.fr.third.jodd.datetime.JDateTime;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 海外版统计包含版本信息数据
@@ -37,6 +39,11 @@
 
     private static final int MAX_LINE = 100_000;
 
+    /**
+     * Day stamp written to the time column: year, month and day digits with no separators.
+     */
+    private static final String DATE_FORMAT = "YYYYMMDD";
+
     @Override
     public String getName() {
         return NAME;
@@ -53,19 +60,20 @@
 
     @Override
     public Object export(long startTime, long endTime) {
-        // startTime is formatted as year, month and day digits with no separators; times of day
-        // are dropped, so every startTime within one day gives the same string.
-        return createDataModel(new JDateTime(startTime).toString("YYYYMMDD"));
+        // Every calendar day touched by [startTime, endTime) gets its own row; times of day are
+        // dropped, so a range inside one day still gives a single row.
+        return createDataModel(collectDates(startTime, endTime));
     }
 
     /**
-     * Always exactly one row, whatever the time range.
+     * One row per date, in the order the dates are given.
      */
-    private DataModel createDataModel(String date) {
-        ArrayListRowData oneRow = createRowData(date);
-        // The raw list holds that single row.
+    private DataModel createDataModel(List<String> dates) {
+        // The raw list holds one row for each date.
         ArrayList datas = new ArrayList<>();
-        datas.add(oneRow);
+        for (String date : dates) {
+            datas.add(createRowData(date));
+        }
         return new SimpleMemCachedDataModel(datas, COL_NAMES);
     }
 
@@ -82,6 +90,23 @@
         return new ArrayListRowData(data);
     }
 
+    /**
+     * Lists the days covered by [startTime, endTime) in ascending order, formatted with
+     * DATE_FORMAT. The day of startTime is always included, so an empty or reversed range yields
+     * exactly one day. The list never grows beyond MAX_LINE entries.
+     */
+    private List<String> collectDates(long startTime, long endTime) {
+        List<String> dates = new ArrayList<>();
+        JDateTime day = new JDateTime(startTime);
+        // Move to the start of the day so that each step lands on the next midnight.
+        day.setTime(0, 0, 0, 0);
+        do {
+            dates.add(day.toString(DATE_FORMAT));
+            day.addDay(1);
+        } while (day.getTimeInMillis() < endTime && dates.size() < MAX_LINE);
+        return dates;
+    }
+
     public static final String NAME = "package";
     private static final long serialVersionUID = 4210277323329324722L;
 }
